The parcel code in ReportMenuItemViewModel spells out the storage rules for flags and nullable children by hand, once for writing and again for reading. Each new field or child means repeating that work in two places that must agree. When they stop agreeing, the failure on a required string says nothing about which field was affected. Each storage rule should live in one place, and a missing id, name or subtitle should fail with a message naming that field. The parcel layout, the exception type and everything callers use today must stay as they are.

This class parcels itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out again in that order. Nothing but care keeps the two in step, because a Parcel is a plain sequence of values with no field names in it.

The order is not the only thing the two sides have to share. They also share the encoding of each kind of field. A boolean becomes an int, 1 or 0, and is read back by comparing with 0. A nullable child becomes an int saying whether it is there, followed by the child if it is. Today these rules are written out inline at every field that needs them, so the writer has two identical conditionals for booleans and two near-identical if/else blocks for childMenu and followUpItem.

The reading side repeats the same rules in another shape. isSelected and requiresMoreInfo test for nonzero, while childMenu and followUpItem test for zero and choose null first. One child fits on a single line and goes through ReportMenuViewModel.CREATOR. The other spreads over eight lines and goes through parcelableCreator. They mean the same thing, but it takes a careful look to be sure of it, and a third child would add two more blocks to compare.

The second weakness is what happens when the sides do drift apart. id, name and subtitle are read with !!. If a null turns up in one of those places, the result is a NullPointerException that doesn't mention the field. The stack trace leads to createFromParcel, but three different reads there can fail in the same way, and line numbers inside one long constructor call are a poor clue. This matters because the free-form report view restores one of these items from saved state, so such a failure would surface while a screen is being rebuilt, far from the code that wrote the data.

I want each encoding rule to exist once, as a writer and a reader standing side by side. That gives me four small private extensions on Parcel: writeBooleanAsInt with readIntAsBoolean, and writeNullableChild with readNullableChild. The child pair uses the boolean pair for its presence flag, so the rule of 1 and 0 is stated in a single place. A fifth, readRequiredString, takes the field's name and covers the three strings that must not be null.

Handing the whole job to the parcelize plugin is the obvious alternative, since the follow-up item already gets its creator from parcelableCreator. I decide against it here. This class exposes a CREATOR field and a public Creator class, and the child menu is read through a CREATOR of its own, so the menu code probably reads items through this one in the same way. Generated code would also take the layout out of my hands. Tidying the manual version gets the benefit without touching either of those.

The helpers go into the companion object as private members. Both writeToParcel and the nested Creator can reach them there, and they add nothing to what the rest of the package sees. I avoid the plain names writeBoolean and readBoolean on purpose: newer Android versions have Parcel members with those names, and a member always wins over an extension, so the call could end up somewhere other than where it seems to go.

The stored sequence has to come out identical. Take an item with isSelected true, requiresMoreInfo false, no childMenu and a followUpItem. The present code writes the ints 1, 0, 0 and 1 and then the follow-up's own content. With the helpers, the two booleans give 1 and 0, the null childMenu gives 0 and nothing else, and the followUpItem gives 1 followed by its writeToParcel with the same flags. Reading those four ints yields true, false, null and a follow-up, exactly as before.

For the failing case, take a parcel holding a proper id and value but a null where name belongs. Today the !! on name throws a NullPointerException with no hint of the field. With readRequiredString("name") the same read throws a NullPointerException whose message is "ReportMenuItemViewModel parcel has no name". I keep the exception type because I have no reason to change what a caller might catch; only the message is new. An empty subtitle is still a valid string and passes through, since only null is refused.

There are two details to keep straight. The reader accepts any nonzero int as true, and for children any nonzero flag as present, and readIntAsBoolean keeps that tolerance for both. Also, parcelableCreator is now evaluated even when the follow-up is absent, because it is passed as an argument. It only looks up a creator and doesn't read from the Parcel, so the read position is unaffected, and createFromParcel on it still runs only after a nonzero flag.

The order of reads stays tied to the order of the constructor arguments, which Kotlin evaluates as written, so I leave that sequence alone. The helpers can't protect against someone adding a field on one side only. For that I put a short comment on writeToParcel saying that the matching read belongs at the same position in createFromParcel. The nullable image and redirect strings keep using writeString and readString directly, since null is a legitimate value for them.

The comments need to follow the code. The file header describes the int flag before each child as something both functions must handle themselves; it should point to the paired helpers instead. The notes about booleans and presence flags move from the body of writeToParcel to the helpers that now own those rules. The comment on createFromParcel explains the !! operators, which go away, so it should describe the named failure.

A test should send items through a real Parcel for all four combinations of present and absent childMenu and followUpItem, with both booleans taking both values, and compare the result with the original. One case should read the raw ints from the written parcel, so that the layout itself is pinned and not just the agreement between the two sides. Another should write a null in place of id, name and subtitle in turn and check that a NullPointerException names the right one.

@@ -1,9 +1,9 @@
 /*
  * Represents one report-menu entry for the UI and carries it across Android parcels. The nested
  * Converter builds it from a ReportMenuItem. It hands any child menu and follow-up to their own
- * converters. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with an int flag before each nullable child. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * converters. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * How flags and nullable children are stored is defined once, by the paired Parcel helpers in the
+ * companion object. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.cyneria.survey.ui
 
@@ -64,6 +64,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these calls is the parcel layout. A field added here needs its matching read at
+     * the same position in Creator.createFromParcel.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -72,25 +76,10 @@
         dest.writeInt(value)
         dest.writeString(name)
         dest.writeString(subtitle)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (requiresMoreInfo) 1 else 0)
-
-        // Nullable children are preceded by a presence flag
-        if (childMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            childMenu.writeToParcel(dest, flags)
-        }
-
-        if (followUpItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            followUpItem.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(isSelected)
+        dest.writeBooleanAsInt(requiresMoreInfo)
+        dest.writeNullableChild(childMenu, flags)
+        dest.writeNullableChild(followUpItem, flags)
 
         // Nullable strings are written directly, since Parcel.writeString records null and
         // readString returns it.
@@ -101,27 +90,21 @@
 
     class Creator : Parcelable.Creator<ReportMenuItemViewModel> {
         /**
-         * Fields are read back in exactly the order writeToParcel wrote them. The !! on id, name
-         * and subtitle depend on the writer having stored non-null strings there. For example,
-         * flags 0 then 1 give a null childMenu and a follow-up read by the parcelize creator.
+         * Fields are read back in exactly the order writeToParcel wrote them. The writer always
+         * stores non-null strings for id, name and subtitle, so a null there fails with a message
+         * naming the field. For example, presence flags 0 then 1 give a null childMenu and a
+         * follow-up read by the parcelize creator.
          */
         override fun createFromParcel(source: Parcel) =
             ReportMenuItemViewModel(
-                id = source.readString()!!,
+                id = source.readRequiredString("id"),
                 value = source.readInt(),
-                name = source.readString()!!,
-                subtitle = source.readString()!!,
-                isSelected = source.readInt() != 0,
-                requiresMoreInfo = source.readInt() != 0,
-                childMenu = if (source.readInt() == 0) null else ReportMenuViewModel.CREATOR.createFromParcel(source),
-                followUpItem =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ReportMenuFollowUpItemViewModel>().createFromParcel(
-                            source,
-                        )
-                    },
+                name = source.readRequiredString("name"),
+                subtitle = source.readRequiredString("subtitle"),
+                isSelected = source.readIntAsBoolean(),
+                requiresMoreInfo = source.readIntAsBoolean(),
+                childMenu = source.readNullableChild(ReportMenuViewModel.CREATOR),
+                followUpItem = source.readNullableChild(parcelableCreator<ReportMenuFollowUpItemViewModel>()),
                 imageUrl = source.readString(),
                 imageKey = source.readString(),
                 redirectUrl = source.readString(),
@@ -136,5 +119,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportMenuItemViewModel> = Creator()
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeBooleanAsInt stored, treating any nonzero value as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, followed by the child itself when there is one.
+         */
+        private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+            writeBooleanAsInt(child != null)
+            child?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullableChild stored. The creator is only run when the flag is set.
+         */
+        private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+            if (readIntAsBoolean()) creator.createFromParcel(this) else null
+
+        /**
+         * Reads a string the writer never stores as null. A null means the parcel does not match
+         * the layout in writeToParcel, so the failure names the field being read.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("ReportMenuItemViewModel parcel has no $field")
     }
 }
